Stats that are sent before PingbackStats.init has run are lost without a trace: sendPingback builds the pingback and then discards it, because there is no proxy yet. Anything reported early in startup is therefore missing from our numbers, and nothing in the log says so. Pingbacks sent before init should be kept in memory and go out, oldest first and ahead of newer ones, once init creates the proxy. Memory use must stay limited if init comes late or never, with the most recent pingbacks preferred and any discarded ones counted in the log. Sending after init should work as it does today.

The last lines of sendPingback reach the proxy only through pingbackSender?.getPingback(). While pingbackSender is null, both the debug print and the send are skipped, and the finished pingback is simply forgotten. The header comment says as much, so this is known behaviour, but it is a poor property for a stats sender. The caller gets no return value and no exception, and even the debug print is skipped, so the loss is invisible.

This matters because init is an explicit call with a context and a StatsData. The program makes that call from its library loader, while the helpers such as clickStats and overheadStats are public properties that work as soon as the object is touched. Nothing forces the loader to run first. An early event is probably rare, but it belongs to startup, which is a phase where missing numbers are easily misread.

I hold the built Pingback objects in a queue and let init send them. The alternative is to hold the parameter map, the delay and the url, and build the pingback later. That would need a defensive copy of the map, since the caller may reuse it, and it would move the building to another moment than today. sendPingback already builds the pingback before it looks at pingbackSender, so holding the result leaves that part alone.

The other obvious option is to create the proxy lazily on the first send. That does not work here, because the proxy needs the application context, and sendPingback has none. Throwing an exception before init would make the problem visible, but it would turn a lost statistic into a crash for callers that work today.

The main difficulty is the race with init. If sendPingback sees null, init then empties the queue, and only afterwards the pingback is added, it stays in the queue forever. So holdUntilInit is synchronized on the same object as init and checks pingbackSender again under the lock. If init has finished in the meantime, it returns the proxy and sendPingback sends directly. pingbackSender becomes volatile, so after init the normal path reads it once and takes no lock.

Order needs one more decision. I send the held pingbacks in an also block on the new PingbackProxy, which runs before the assignment to pingbackSender. During that time other threads still read null, wait for the lock in holdUntilInit, and then find the proxy. A newer pingback therefore cannot be handed over ahead of a held one. The cost is that a thread that sends while init is running can wait until init is done. That wait happens only around the first init, so I accept it.

The queue must have a limit, because a process in which init never runs would otherwise collect pingbacks without end. I take 50 as MAX_HELD_PINGBACKS, which is a judgement and not a measured value. When the queue is full, the oldest entry goes. The remaining entries then join up with what is sent after init, instead of leaving a gap in the middle. discardedCount records how many were lost, and init passes that number to statsLog.

Take one pingback sent before init, with delayMs 0. Under the present lines pingbackSender is null, both safe calls yield null, and a later init has nothing to send. Under the new lines the pingback enters heldPingbacks, and init hands it to the proxy before it returns. Now take 53 pingbacks sent before init. Today all 53 vanish. With the limit of 50, the first 3 are discarded, init logs "discarded before init: 3", and pingbacks 4 to 53 go out in that order.

init also must not start failing because of an old event. Today an exception from send reaches whoever called sendPingback, but for a held pingback that caller is long gone. So each held send runs in runCatching, and a failure is logged while the loop continues with the next one. Without that, an exception would leave init before pingbackSender is assigned, and a later init would build a second proxy. Direct sends are not wrapped, so their exceptions behave as before.

The direct send and the held send share a small dispatch function, which does the debug print and then the send. It calls getPingback() once instead of twice and uses the same result for both steps. If getPingback() gives null, the pingback is still skipped, as it is now. The queue and the counter are declared before clickStats, because the helpers receive this object while it is still being initialized, and the state should be ready by then.

Two limits remain. A positive delayMs is already set on the held pingback, but the delay probably counts from the hand-over to the proxy, so such a pingback goes out later than its caller intended. Also, BaseStats fills "v", "pu" and "src" from getStatsData() with a safe call, so an event built before init has no values for them. Filling them in later would mean changing JSON that a helper has already built, which is not this object's business. An event without these fields still seems more useful than no event.

A test should pin down that a pingback sent before init reaches the dispatcher exactly once, and that a second init does not send it again. It should also check that two held pingbacks and one sent after init arrive in call order, and that 53 early sends leave the last 50. One case should let the first held send throw and check that init returns normally and the second held pingback still goes out. Since this is a process-wide object, each case needs a fresh state, and the test probably needs a way to substitute the dispatcher, which still has to be checked.

@@ -3,8 +3,8 @@
  * StatsData and creates the PingbackProxy, with its cache under the app cache directory.
  * sendPingback builds a POST pingback from a parameter map and hands it to that proxy, and each
  * helper is built with this object so it sends through sendPingback. Before init, sendPingback
- * builds the pingback but drops it, because both send paths go through the null-checked
- * pingbackSender.
+ * keeps the built pingback in a bounded in-memory queue, and the init call that creates the proxy
+ * sends the queued pingbacks, oldest first.
  */
 package app.stats
 
@@ -17,14 +17,25 @@
 import org.velreren.android.pingback.Pingback
 import org.velreren.android.pingback.PingbackDispatcher
 import java.io.File
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 object PingbackStats {
 
     private var debugEnabled = false
     private var loggingEnabled = true
+
+    // Written only under this object's lock; volatile so that sendPingback can read it without it.
+    @Volatile
     private var pingbackSender: PingbackProxy? = null
     private var statsData: StatsData? = null
+
+    // How many pingbacks are kept before init; beyond that the oldest one is discarded.
+    private const val MAX_HELD_PINGBACKS = 50
+
+    // Pingbacks sent before init, oldest first. Both fields are guarded by this object's lock.
+    private val heldPingbacks = ArrayDeque<Pingback>()
+    private var discardedCount = 0
 
     val clickStats = EventStats(this)
 
@@ -70,7 +81,8 @@
 
     /**
      * Synchronized so concurrent calls cannot create two proxies; later calls replace statsData
-     * but keep the first proxy and its parameters.
+     * but keep the first proxy and its parameters. The call that creates the proxy also sends the
+     * pingbacks held until then.
      */
     @Synchronized
     fun init(appContext: Context, statsData: StatsData) {
@@ -85,7 +97,10 @@
                 pingbackParams,
                 debugEnabled,
                 loggingEnabled
-            )
+            ).also { sender ->
+                // Runs before pingbackSender is set, so a newer pingback cannot overtake a held one.
+                sendHeldPingbacks(sender)
+            }
         }
     }
 
@@ -99,10 +114,46 @@
         if (delayMs > 0) {
             pingback.setDelayTimeMillis(delayMs)
         }
-        pingbackSender?.getPingback()?.let { proxy ->
+        val sender = pingbackSender ?: holdUntilInit(pingback) ?: return
+        dispatch(sender, pingback)
+    }
+
+    /**
+     * Queues the pingback for init and returns null, or returns the proxy without queueing if init
+     * has created it in the meantime.
+     */
+    @Synchronized
+    private fun holdUntilInit(pingback: Pingback): PingbackProxy? {
+        pingbackSender?.let { return it }
+        if (heldPingbacks.size >= MAX_HELD_PINGBACKS) {
+            heldPingbacks.poll()
+            discardedCount++
+        }
+        heldPingbacks.add(pingback)
+        return null
+    }
+
+    // Called by init, which holds the lock. A failing pingback must not make init fail.
+    private fun sendHeldPingbacks(sender: PingbackProxy) {
+        if (discardedCount > 0) {
+            statsLog("MusesStats", "discarded before init: $discardedCount")
+            discardedCount = 0
+        }
+        while (true) {
+            val pingback = heldPingbacks.poll() ?: break
+            runCatching {
+                dispatch(sender, pingback)
+            }.onFailure { error ->
+                statsLog("MusesStats", "held send error: $error")
+            }
+        }
+    }
+
+    private fun dispatch(sender: PingbackProxy, pingback: Pingback) {
+        sender.getPingback()?.let { proxy ->
             logDebugPingback(proxy, pingback)
+            proxy.send(pingback)
         }
-        pingbackSender?.getPingback()?.send(pingback)
     }
 
     interface StatsData {
